The version and registration-id checks each cover only one side of their rule. Nothing shows that a very large server version still counts as newer, or that a negative one does not. Nothing shows that a stored id counts again once the stored app version matches the current code. Nothing covers a stored version above the current code. A regression in any of these would go unnoticed, so these cases should be pinned down.

The version test asserts that the app's version code is 1 under test. It then checks that server version 2 counts as outdated and that 1 and 0 do not. That shows the comparison for neighbouring values only. It says nothing about values far from the current code. A comparison written as a subtraction, or one that mixes up the sign, could still pass with 2, 1 and 0. It could then fail on a server that sends a very large number or a negative placeholder. So I want to extend the same method with two more cases. Integer.MAX_VALUE must be outdated, and -1 must not be. For example, isVersionOutDated(app, Integer.MAX_VALUE) should give true and isVersionOutDated(app, -1) should give false. Both follow from the rule the existing comment states: only a newer server version is outdated.

The registration-id test stores "gcm-1" and reads it back. It then stores app version 0 and sees the id reported as the empty string. The comment explains why: 0 differs from the current code of 1. That proves the id can be invalidated, but not that it can become valid again. An implementation that cleared the token whenever it saw a mismatch would pass today. So would one that compared with less-than instead of inequality and so kept accepting ids stored by a newer build. Both matter in practice. A reinstall of an older build stores a higher version than the code now running. The app should re-register in that case and not reuse the old id.

I prefer a separate test method over growing the existing one. The existing method reads as a single story: empty, stored, invalidated. The new story is different: a stored version above the current one counts as missing, storing the current version brings the same id back, and a replacement token stored under the current version is the one returned. Keeping them apart keeps each failure message pointing at one rule. Robolectric starts each test with fresh preferences, so the new method sets up its own token.

The concrete expectations are these. With "gcm-1" stored and app version 2, getRegistrationId returns "". After appVersion().set(1), it returns "gcm-1", which shows the earlier empty result was a judgement and not a cleared token. After pushToken().set("gcm-2"), it returns "gcm-2". I rely only on the calls the file already makes: PreferenceUtil.pushToken().set, PreferenceUtil.appVersion().set with an int, and GCMUtil.getRegistrationId. The existing comment's word "differs" implies an inequality check, which supports expecting 2 to behave like 0.

No imports are needed and no existing assertion changes. The version comment gets a short addition explaining the extreme values, and the new method carries comments in the file's usual style, one before each check.

@@ -93,6 +93,10 @@
         assertTrue(VersionUtil.isVersionOutDated(app, 2));
         assertFalse(VersionUtil.isVersionOutDated(app, 1));
         assertFalse(VersionUtil.isVersionOutDated(app, 0));
+        // Far from the current code the rule still holds: the largest server version is newer, a
+        // negative one is not.
+        assertTrue(VersionUtil.isVersionOutDated(app, Integer.MAX_VALUE));
+        assertFalse(VersionUtil.isVersionOutDated(app, -1));
     }
 
     @Test
@@ -107,6 +111,22 @@
         assertEquals("", GCMUtil.getRegistrationId(app));
     }
 
+    @Test
+    public void registrationIdComesBackOnceTheStoredVersionMatches() {
+        PreferenceUtil.pushToken().set("gcm-1");
+        // A stored version above the current code of 1 differs just as 0 does, so the id counts
+        // as missing.
+        PreferenceUtil.appVersion().set(2);
+        assertEquals("", GCMUtil.getRegistrationId(app));
+        // Storing the current version again makes the same id count, so the mismatch did not
+        // clear it.
+        PreferenceUtil.appVersion().set(1);
+        assertEquals("gcm-1", GCMUtil.getRegistrationId(app));
+        // A new id stored under the current version is the one returned.
+        PreferenceUtil.pushToken().set("gcm-2");
+        assertEquals("gcm-2", GCMUtil.getRegistrationId(app));
+    }
+
     private static String text(Notification notification) {
         // String.valueOf turns a missing text into "null", so the equality check fails with a
         // message rather than a NullPointerException.
